In landscape, ScaffoldContent ignores the caller's sideOffset and looks only at the system inset, so the sheet can sit flush against the edge or run under a display cutout. The alternateLayout argument is accepted but influences neither that offset nor the check that decides whether the body may be skipped. Setting alternateLayout should make landscape use the largest of sideOffset, the system end inset and the cutout end inset, and changing it alone should refresh the sheet. Callers passing false, and portrait in general, must keep today's offsets; callers already passing true will see the new landscape offset.

The horizontal offset is settled by one conditional expression: in landscape it is endInset, otherwise it is sideOffset. endInset is the system inset set's d edge passed through density.t0. So a caller who asks for a margin of 12 gets it in portrait and loses it entirely in landscape, where the only thing that counts is what the system reports for that edge.

That is a gap in two situations. If the system end inset is 0, the landscape offset is 0 and the requested margin vanishes. If a display cutout occupies that edge but the system inset does not cover it, the offset still comes from the system set alone. The top and bottom edges do not have this weakness, because they take the larger of the system and cutout values. Only the horizontal offset ignores the cutout.

The signature already has a natural place for the choice. alternateLayout is a parameter of ScaffoldContent, yet the comment over the skip check says it takes no part there, and the offset expression does not mention it either. Giving it a defined meaning for landscape is better than a ninth parameter: SheetContentLambda calls the method with eight positional arguments and hands the flag back as the fourth, so the existing signature has to stay callable as it is.

I also consider simply taking the largest value in landscape for everybody. That is less code, but it moves the sheet for every landscape caller that passes a sideOffset larger than the system end inset and expects it to be ignored. An opt-in avoids that. Callers that pass false keep the system inset alone. Any caller that already passes true does get a different landscape offset when sideOffset or the cutout end inset is larger than the system end inset, which is the point of the request, so those call sites still have to be checked.

For combining the values I choose the maximum, not the sum. sideOffset reads as a margin to respect, and an inset that is already wider satisfies it; adding the two would leave an oversized gap on devices with large insets. The maximum is also the rule used for the top and bottom edges a little further down, so the three results follow one idea.

Take landscape with sideOffset 12, a converted system end inset of 0 and a converted cutout end inset of 32. The present expression gives 0 whatever alternateLayout says. Under the new rule, false still gives 0 and true gives 32. With both insets at 0, true gives 12, so the margin survives. With a system inset of 48 and no cutout, both settings give 48. In portrait every one of these cases gives 12.

Using the flag in the body makes the skip check part of the job. Today the unchanged inputs contribute 2, 16, 128, 8192 and 65536, which sum to 73874, and the mask is 0x12093. If only alternateLayout flips while the other inputs stay put, the sum still matches and, with D() true, the body is skipped. The offset would then stay stale until something else forced a pass, and that would look like a flag that works only sometimes.

The free position between enabled and sideOffset is 2048 for changed and 1024 for unchanged, which fits the parameter order and the spacing of its neighbours. The expected value becomes 74898 and the mask 0x12493. With changed at 0 and all six inputs unchanged, the masked result is 74898 and skipping stays possible. If only the flag flips, it contributes 2048, which the mask drops, so the result is 73874 and the body runs. Bit 0 stays in the mask, so a set bit 0 still prevents skipping.

The cutout set is needed earlier than it is fetched now. Fetching it only when the flag is on and the device is in landscape is tempting, but i0.b_2.e takes the composer, so calling it conditionally probably disturbs the order the composer relies on between passes. I read both sets unconditionally before the offset is computed. The top and bottom calculation then reuses the same two variables, so the later fetches go away and i0.b_2.e is called twice per full pass where the present lines call it three times.

The decision itself belongs in a small static method that takes plain booleans and floats. Inlined, it would be a nested conditional mixed with inset reads, and testing it would need a composer and a real configuration. As a separate method it can be exercised directly from the same package. It stays package-private, since nothing outside the player code has a reason to call it.

One edge case is a negative sideOffset. Portrait passes it through as before, while landscape with the flag on lets any non-negative inset win, so with both insets at 0 the result is 0. That seems right for a floor. The comments need care as well: the one saying sideOffset is ignored in landscape, and the one excluding alternateLayout from the check, both become false. The parameter deserves a proper description at the method, because its name alone does not say what it does.

Tests should pin the offset rule with the flag off and on in landscape, with each of the three values being the largest in turn, and show that portrait ignores both the flag and the insets. PlayerSheetTest calls ScaffoldContent with the flag false and both offsets at 0, so its expectations should hold. A further case worth having recomposes in landscape with only alternateLayout changed and confirms that the body runs again, since that is where a wrong mask would hide.

@@ -1,6 +1,7 @@
 /*
  * Renders the player sheet scaffold. ScaffoldContent reads the view model's UI state and returns
- * early when the scaffold is disabled or hasPlayer is false. Otherwise it sets up three states
+ * early when the scaffold is disabled or hasPlayer is false. Otherwise it reads the system and
+ * cutout insets, settles the horizontal offset from them and then sets up three states
  * seeded by DefaultValueSupplier modes 10, 11 and 12, a progress holder seeded from the expanded
  * state, a coroutine scope, an AuthUiState effect, back handling and three states derived from
  * progress. These, together with the measured insets, go to BoxConstraintsContent as the body of a
@@ -30,16 +31,28 @@
     public static final float HeaderPadding = 14;
     public static final long DimmedColor = x1.q_2.b(x1.q_2.b, 0.7F);
 
+    /**
+     * Shows the player sheet while enabled is true and the UI state has a player.
+     *
+     * @param alternateLayout when true, the landscape offset is the largest of sideOffset, the
+     *                        system end inset and the cutout end inset; when false, it is the
+     *                        system end inset alone. Portrait is the same either way.
+     * @param sideOffset      the horizontal offset in portrait. In landscape it counts only when
+     *                        alternateLayout is true, and then as a lower limit.
+     * @param topOffset       handed on to BoxConstraintsContent as it is, in both orientations.
+     */
     public static final void ScaffoldContent(MiniPlayerViewModel viewModel, q5.e0_2 navController, boolean enabled,
             boolean alternateLayout, float sideOffset, float topOffset, e1.p_2 composer, int changed) {
         q8.k_2.f(navController, "navController");
         composer.f0(1887595370);
-        // The five checked inputs contribute 2, 16, 128, 8192 and 65536 when unchanged, which sum
-        // to 73874. The body is skipped only when all of these bits are set, bit 0 is clear and
-        // D() is true; alternateLayout takes no part in the check.
+        // The six checked inputs contribute 2, 16, 128, 1024, 8192 and 65536 when unchanged, which
+        // sum to 74898. The body is skipped only when all of these bits are set, bit 0 is clear
+        // and D() is true. alternateLayout is among them because it decides the landscape offset,
+        // so a change of that flag alone has to run the body again.
         if (((changed | (composer.i(viewModel) ? 4 : 2) | (composer.i(navController) ? 32 : 16)
-                | (composer.h(enabled) ? 256 : 128) | (composer.d(sideOffset) ? 16384 : 8192)
-                | (composer.d(topOffset) ? 131072 : 65536)) & 0x12093) == 73874 && composer.D()) {
+                | (composer.h(enabled) ? 256 : 128) | (composer.h(alternateLayout) ? 2048 : 1024)
+                | (composer.d(sideOffset) ? 16384 : 8192)
+                | (composer.d(topOffset) ? 131072 : 65536)) & 0x12493) == 74898 && composer.D()) {
             composer.W();
         } else {
             // uiState is read again on each pass, so a later hasPlayer of false takes the early
@@ -58,12 +71,20 @@
             }
             m3.c_2 density = (m3.c_2) composer.k(q2.j1_2.h);
             // Configuration orientation 2 is landscape. In landscape the horizontal offset comes
-            // from the inset converted just below and sideOffset is ignored; in portrait with
-            // sideOffset 12 the offset is 12 whatever the inset.
+            // from the insets converted just below, and sideOffset is ignored unless
+            // alternateLayout is set; in portrait with sideOffset 12 the offset is 12 whatever the
+            // insets.
             int landscape = ((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).orientation == 2 ? 1 : 0;
             WeakHashMap insetsCache = i0.b1_2.v;
-            float endInset = density.t0(i0.b_2.e(composer).e.e().d);
-            float horizontalOffset = landscape != 0 ? endInset : sideOffset;
+            // Both inset sets are read here whatever the orientation and alternateLayout are, so
+            // the composer gets the same calls in the same order on each pass. The top and bottom
+            // insets further down use them as well.
+            i0.a_2 systemInsets = i0.b_2.e(composer).e;
+            i0.a_2 cutoutInsets = i0.b_2.e(composer).b;
+            float systemEnd = density.t0(systemInsets.e().d);
+            float cutoutEnd = density.t0(cutoutInsets.e().d);
+            float horizontalOffset = resolveHorizontalOffset(landscape != 0, alternateLayout, sideOffset, systemEnd,
+                    cutoutEnd);
             composer.d0(1687371910);
             Object objOrCreateKotlinClass = composer.O();
             e1.v0_2 emptyMarker = e1.l_2.a;
@@ -172,10 +193,8 @@
             }
             e1.r2 tertiaryDerived = (e1.r2) objOrCreateKotlinClass11;
             composer.q(false);
-            i0.a_2 systemInsets = i0.b_2.e(composer).e;
-            i0.a_2 cutoutInsets = i0.b_2.e(composer).b;
-            // Each edge takes the larger of the two inset sets and divides it by density.b(); tops
-            // of 96 and 72 with b() of 3 give 32.
+            // Each edge takes the larger of the two inset sets read above and divides it by
+            // density.b(); tops of 96 and 72 with b() of 3 give 32.
             float maxTop = Math.max(systemInsets.e().a, cutoutInsets.e().a);
             float maxBottom = Math.max(systemInsets.e().c, cutoutInsets.e().c);
             float topInset = maxTop / density.b();
@@ -221,4 +240,21 @@
     public static final boolean readBooleanState(e1.a1_2 state) {
         return (Boolean) state.getValue();
     }
+
+    /**
+     * Picks the horizontal offset of the sheet. systemEnd and cutoutEnd are already converted to
+     * the unit of sideOffset. In landscape with sideOffset 12, systemEnd 0 and cutoutEnd 32 the
+     * result is 32 when alternateLayout is true and 0 when it is false.
+     */
+    static final float resolveHorizontalOffset(boolean landscape, boolean alternateLayout, float sideOffset,
+            float systemEnd, float cutoutEnd) {
+        if (!landscape) {
+            return sideOffset;
+        }
+        if (!alternateLayout) {
+            return systemEnd;
+        }
+        // The largest value wins instead of the sum, so a wide inset is not widened further.
+        return Math.max(sideOffset, Math.max(systemEnd, cutoutEnd));
+    }
 }
